When the request for a session's courses fails, the session page loses every course, even if only one of them can't be read. The interactor promises that a course that can't be read is left out, so the readable ones should still reach the page. Courses should go missing only if they can't be read themselves, and failures among them must still never fail the whole load. A course used by several modules should be asked for once. A slower load is acceptable when the joint request fails; when it succeeds, nothing should take longer.

The class comment makes a clear promise: a course, media or author that can't be read is left out, while the session, the account and the registration must be read. For courses the code doesn't keep that promise. All ids go to getCourses in one call, and the answer is unwrapped with firstOrNull.orEmpty(). If that one call answers with an error, the whole map is empty. The comment above the call even says so: a failed batch gives an empty map rather than an error.

The cause is a mismatch of granularity. The optional unit is meant to be a single course, but the unit that is dropped is the batch. The result carries no trace of this either, because an empty courses map looks exactly like a session whose modules have no course. The comment at the top says medias are fetched one by one, so a bad media costs only itself. Courses ought to behave the same way from the outside.

Take a session whose modules point to courses A, B and C, where B can't be read and the repository answers the joint request with an error. Today firstOrNull is null, orEmpty() turns it into an empty map, and the page gets no course at all. With the change, the joint request fails in the same way, then A, B and C are asked for separately. A and C succeed, B fails again, and the map holds A and C under their raw ids.

Whether the repository fails the whole batch for one bad course, or quietly returns the others, is its own business and still has to be checked. The fix doesn't depend on the answer. If it already returns a partial map as a success, that map is taken as it is and nothing further is asked. If it fails as a whole, the separate requests recover what can be recovered. A failure that was only momentary also gets a second chance this way, which is a welcome side effect.

I want to keep the joint request as the first step. Going straight to one request per course would be simpler and would match how medias are read, but it would make every healthy load pay for a rare failure. With the batch first, a load where it succeeds makes the same single course call as now, and only the failing path costs more.

Another option is to split a failed batch in halves and narrow down to the bad course. With many courses and one bad one that takes fewer calls, but when everything fails it takes nearly twice as many as asking one by one, and it is harder to follow. One by one has a plain upper bound: the batch plus one call per distinct course. I prefer that predictability here.

The worst case is a device with no connection and nothing usable stored. Then the batch fails and so does each separate request, one after the other, and the page waits for all of them before it gets the same empty map as today. I considered stopping at the first separate failure to shorten that, but then the outcome would depend on order: with B unreadable, A would survive and C would not. That is the same defect in a smaller form, so the loop has to go through all ids.

One small case deserves its own exit. If only one course was asked for, a separate request would be identical to the one that has just failed, so the result is simply empty. The same check covers a session without any course: the repository is still called with an empty list, as it is now, and if that fails there is nothing to go through.

Repeated ids matter more once there is a second step. Today the ids come straight out of mapNotNull, so modules with course A, no course, and course A again send A twice. With separate requests that would mean two pointless calls for a failing course. Removing duplicates before the batch turns that input into a list with just A. If the request for it fails, the size check ends it after one call and the map is empty, as today. If it succeeds, the map has the single key A, and both modules find their course under it.

The keys have to stay raw strings, because they must match the module ids. Both steps need the same conversion from raw string to typed id on the way in and back again on the way out, so I want one small private function that does a single request and returns null on error. Null then means failed and an empty map means succeeded with nothing, a difference that orEmpty() currently erases. The decision to ask again rests on exactly that.

Freshness needs no new rule. The separate requests take the same value as the batch, so a caller that asks for recent data doesn't silently get older courses through the second path. The signature of execute stays as it is, and so do the fields of DetailedSession. The program presenters call execute with the program id, in one place with a freshness as well, and that keeps compiling. What they can notice is a partly filled courses map where it used to be empty, and a longer wait on the way there. They probably look courses up by module id already and cope with a missing one, since a course that can't be read was always meant to be absent.

Several comments stop being true or become too vague. The overview at the top says courses are fetched in one batch, full stop, and the comment at the call says a failed batch gives an empty map. Both have to describe the second step. The class comment, the one on the result and the one on execute should also say that courses may be incomplete, and that the separate requests honour the same freshness.

Tests should pin down a few things with a fake course repository. A failing batch with one bad course among three gives the other two, wherever the bad one stands in the list. A batch that succeeds leads to exactly one call, even if it holds fewer courses than requested. When every request fails, execute still succeeds with an empty map. A single failing course is asked for once only, and a course shared by two modules appears once in the request. It is also worth checking that the freshness given to execute reaches the separate requests unchanged.

@@ -2,9 +2,10 @@
  * Builds the data for a session page from several repositories, in a fixed order. The detailed
  * program, the account user and the registration state come first, and an error in any of them
  * ends the call with that error. Everything read afterwards is optional, and its failures are
- * dropped. Courses are fetched in one batch, medias one by one, and the author and the session
- * status with one call each. Cached attempts are kept only when they belong to this session, and
- * the current content language is added last.
+ * dropped. Courses are fetched in one batch, and one by one only if that batch fails, so that one
+ * unreadable course doesn't take the others with it. Medias are always fetched one by one, and the
+ * author and the session status with one call each. Cached attempts are kept only when they belong
+ * to this session, and the current content language is added last.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -34,8 +35,8 @@
 /**
  * Loads a program session page: the session, its author, the courses and medias of its modules,
  * the signed-in user's registration and status, and the user's attempts in the session kept on the
- * device. A course, media or author that can't be read is left out; the session, the account and
- * the registration must be read.
+ * device. A course, media or author that can't be read is left out, and the other courses and
+ * medias are still returned; the session, the account and the registration must be read.
  */
 class LoadDetailedSessionInteractor @Inject internal constructor(
     private val programRepository: ProgramRepository,
@@ -50,8 +51,9 @@
 ) {
 
     /**
-     * Result of execute(). Courses and medias are keyed by raw id string. author is null when the
-     * session has no author or it can't be read. attempts may be empty.
+     * Result of execute(). Courses and medias are keyed by raw id string. Either map may hold only
+     * some of the ids used by the modules, since those that can't be read are missing from it.
+     * author is null when the session has no author or it can't be read. attempts may be empty.
      */
     data class DetailedSession(
         val program: Program,
@@ -66,8 +68,9 @@
     )
 
     /**
-     * freshness applies to the program, courses, medias and author. The account user, the
-     * registration state and the cached attempts are read without it.
+     * freshness applies to the program, courses, medias and author. Courses that are asked for
+     * again after a failed batch use the same freshness. The account user, the registration state
+     * and the cached attempts are read without it.
      */
     suspend fun execute(programId: String, freshness: Duration = 1.days): Either<DetailedSession, Throwable> {
         val program = when (val result = programRepository.getDetailedProgram(programId, freshness)) {
@@ -91,11 +94,10 @@
         }
         val modules = program.session.modules
         /**
-         * Modules without a course are skipped. A failed batch gives an empty map rather than an
-         * error. Keys are turned back into raw strings so they match the module ids.
+         * Modules without a course are skipped, and a course used by two modules is asked for once.
+         * A course that can't be read is left out of the map, and the others stay in it.
          */
-        val courses = courseRepository.getCourses(modules.mapNotNull { it.course?.toId<Course>() }, freshness)
-            .firstOrNull.orEmpty().mapKeys { it.key.raw }
+        val courses = loadCourses(modules.mapNotNull { it.course }.distinct(), freshness)
         /**
          * distinct() keeps a media used by two modules from being fetched twice. Each media that
          * can't be read is left out of the map.
@@ -134,4 +136,47 @@
         )
     }
 
+    /**
+     * Reads the courses with the given raw ids, which must be distinct, and keys them by raw id.
+     *
+     * One batch is tried first. A batch that succeeds is taken as it is, even if it holds fewer
+     * courses than were asked for. A failed batch doesn't tell which course is to blame, so each
+     * course is then asked for on its own and only those that fail again are left out, e.g. for
+     * courses A, B and C where B can't be read, the result holds A and C.
+     */
+    private suspend fun loadCourses(courseIds: List<String>, freshness: Duration): Map<String, Course> {
+        val batch = readCourses(courseIds, freshness)
+        if (batch != null) {
+            return batch
+        }
+        /**
+         * With a single course, asking for it on its own would repeat the call that just failed.
+         */
+        if (courseIds.size <= 1) {
+            return emptyMap()
+        }
+        val courses = mutableMapOf<String, Course>()
+        /**
+         * The loop goes on after a failure. Stopping there would drop the readable courses that
+         * come after the unreadable one.
+         */
+        for (courseId in courseIds) {
+            val single = readCourses(listOf(courseId), freshness)
+            if (single != null) {
+                courses.putAll(single)
+            }
+        }
+        return courses
+    }
+
+    /**
+     * Makes one request for all the given courses. Null means that the request failed, while an
+     * empty map means that it succeeded without finding any course. Keys are turned back into raw
+     * strings so they match the module ids.
+     */
+    private suspend fun readCourses(courseIds: List<String>, freshness: Duration): Map<String, Course>? {
+        val result = courseRepository.getCourses(courseIds.map { it.toId<Course>() }, freshness)
+        return result.firstOrNull?.mapKeys { it.key.raw }
+    }
+
 }
